The player contract says nothing about its edge values. Duration, position, buffer percentage and video size are declared as bare ints, so a caller cannot tell what a reading means before the media is ready, and the seek method gives no limits for its target. Anyone computing a drag target or a width-to-height ratio must guess the rules alone.

State what unknown and out-of-range values mean, and give callers one shared way to get a seek target, position, buffer percentage and aspect ratio that are safe to use. Existing callers and implementations must compile and behave as they do today.

The contract is where callers learn what they can rely on, and for the numeric members it tells them almost nothing. getDuration, getCurrentPosition, getBufferPercentage, getVideoWidth and getVideoHeight are plain int declarations with no word on what comes back while the media is still loading. seekTo takes an int called msec and does not say whether a negative value or one past the end is acceptable. Each caller has to settle those questions for itself.

This matters because the values feed arithmetic. The fullscreen gesture code reads the duration and already falls back to 0 when it has no player, so 0 is in practice a value that downstream code meets as "no duration". The controller reads the video width while deciding something about fullscreen. A ratio or a proportion built on such readings goes wrong exactly when the player is not ready yet, which is an ordinary moment in playback and not a rare failure.

The rule I want is simple: for duration, width and height, zero or less means not known. I choose "zero or less" over "exactly zero" because media players commonly use either 0 or -1 for an unknown length, and I have not confirmed which one the wrapped player gives. A rule covering both leaves the implementation free and asks the caller for a single comparison. The comments on those getters carry it, and the one on setOnPreparedListener says that duration and size may still be unknown until that callback arrives.

Comments alone would leave every caller writing the same four small calculations, and the small differences between them are where mistakes come in. So I also want the rules as code beside the contract, in a nested class called Playback with static methods that take an IVideoView of any view type. It only uses getters that the interface already declares, so it works for the direct player and for the proxy alike.

The obvious alternative is to add new methods to the interface itself. That would break at least two classes, since ApolloVideoView implements the interface and the proxy appears to mirror the same members. Methods with bodies directly in the interface would avoid that, but they need a newer language level than I can be sure this Android build accepts. A nested class inside an interface is implicitly public and static, is legal at every level in use, and places no duty on implementers.

Another option is to tighten seekTo so that implementations must limit the target themselves. I decide against it, because the contract would then promise something that I have not checked in the implementation. The comment on seekTo therefore says only that the value is not checked at this level and points to the helper. A caller that passes a raw value today still does so and gets whatever it gets now.

Take a clip of 90000 ms and a backward drag that works out to -3000. Under the present lines the caller has only seekTo(-3000) to call, with no hint whether that is valid. With the helper, clampSeek returns 0, and the caller seeks to the start. A forward drag to 95000 on the same clip is equally unguided today, while clampSeek returns 90000. A target of 40000 lies inside the range and comes back as 40000.

The unknown duration is the case that needs most care. If I limited the target to the duration without looking at it, a duration of 0 would turn a target of 12000 into 0, and -1 would even give a negative result. That would quietly discard a valid resume position. So the upper limit applies only when the duration is greater than zero; otherwise only the lower limit holds, and 12000 stays 12000. The position helper follows the same rule, since it passes the current position through clampSeek.

For the size, a caller today that divides width by height as ints gets an ArithmeticException when both are 0, and with floats it gets NaN, which then spreads through any layout computation. The aspectRatio helper returns 0f unless both sides are greater than zero, so one comparison tells the caller whether there is a shape to lay out. For 1920 by 1080 it gives about 1.78, because the width is cast to float before the division. A bare 1 from integer division would be a poor answer for a widescreen clip.

The buffer percentage has a natural range that does not depend on anything else, so its helper holds the reading between 0 and 100. A reading of -1 becomes 0 and one of 103 becomes 100. The getter itself keeps returning the raw number, and its comment says that the number is not limited here, so nobody mistakes the declaration for a guarantee.

The helpers do not accept a missing player, and I leave that as it is. Callers such as the gesture code already test for null before reading from the player, and what to do without one is their decision. The header comment also needs a sentence about the helpers, since it describes what the contract offers. No existing signature changes, so the only thing implementers will notice is an extra nested type they can ignore.

A test can use a small stub player with settable readings. It should pin down targets below zero, inside the range, exactly at the duration and past it, and then repeat a positive target with durations of 0 and -1 to show that it survives. For the ratio it should cover a normal size and each side being 0 in turn, and for the buffer the values -1, 0, 100 and 103. Moving the gesture and controller code over to the helpers is a sensible follow-up, but each of those places probably has its own fallback that has to be checked first.

@@ -2,7 +2,8 @@
  * Player contract that callers code against instead of Apollo types; ApolloVideoView implements it
  * with View as the type parameter and returns itself from getVideoView. Listeners use app-level
  * interfaces; completion takes several listeners through an add method, the rest are single-slot
- * setters.
+ * setters. Numeric readings can be unknown or out of range while the media is not ready; the nested
+ * Playback class turns them into values that are safe to calculate with.
  */
 package com.ct.rantu.business.widget.apollo.proxy;
 
@@ -41,14 +42,25 @@
 
     void destroy();
 
+    /**
+     * The target is not checked at this level. Pass a computed target, such as one from a drag,
+     * through {@link Playback#clampSeek} first.
+     */
     void seekTo(int msec);
 
     void setLayoutParams(ViewGroup.LayoutParams lp);
 
     boolean isPlaying();
 
+    /**
+     * Length in milliseconds. Zero or less means that the length is not known; do not divide by it
+     * or use it as an upper limit then.
+     */
     int  getDuration();
 
+    /**
+     * Raw position in milliseconds, see {@link Playback#position} for one kept within the media.
+     */
     int  getCurrentPosition();
 
     boolean canPause();
@@ -63,10 +75,19 @@
 
     boolean canSeekBackward();
 
+    /**
+     * Raw reading, not limited here, see {@link Playback#bufferPercentage} for one within 0 to 100.
+     */
     int getBufferPercentage();
 
+    /**
+     * Zero or less means that the size is not known, see {@link Playback#aspectRatio}.
+     */
     int getVideoWidth();
 
+    /**
+     * Zero or less means that the size is not known, see {@link Playback#aspectRatio}.
+     */
     int getVideoHeight();
 
     MediaView getMediaView();
@@ -83,6 +104,9 @@
 
     void setOnStartListener(OnStartListener startListener);
 
+    /**
+     * Until this listener is called, the duration and the video size may still be unknown.
+     */
     void setOnPreparedListener(OnPreparedListener preparedListener);
 
     /**
@@ -119,4 +143,46 @@
      * 设置播放源路径
      */
     void setVideoURI(Uri uri);
+
+    /**
+     * Applies the rules for unknown and out of range values that are stated on the getters above.
+     */
+    final class Playback {
+
+        private Playback() {
+        }
+
+        /**
+         * Keeps a seek target between the start and the end of the media. While the duration is
+         * unknown only the start is a limit, so that a valid target is not lost.
+         */
+        public static int clampSeek(IVideoView<?> player, int msec) {
+            int target = Math.max(msec, 0);
+            int duration = player.getDuration();
+            return duration > 0 ? Math.min(target, duration) : target;
+        }
+
+        /**
+         * Current position, kept within the same limits as a seek target.
+         */
+        public static int position(IVideoView<?> player) {
+            return clampSeek(player, player.getCurrentPosition());
+        }
+
+        /**
+         * Buffer percentage, kept within 0 to 100.
+         */
+        public static int bufferPercentage(IVideoView<?> player) {
+            return Math.max(0, Math.min(100, player.getBufferPercentage()));
+        }
+
+        /**
+         * Width divided by height, or 0 while the size is unknown.
+         */
+        public static float aspectRatio(IVideoView<?> player) {
+            int width = player.getVideoWidth();
+            int height = player.getVideoHeight();
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+    }
 }
